Several checks in the play tests claim that an input does nothing, but they check too late or not at all, so they could pass even when the input acts. Fire during the start delay is checked only after a 200 ms hold, and a short shot may be over by then. The test never checks that a first tap only selects a mode or menu row, that up leaves the aim at the low bound, that a win waits for the shot, or that the "slower" win really is slower. Each of these should be pinned down where it is claimed.

These tests state a number of negative claims in their comments: the start delay swallows fire and a held left, up does not move the aim off the low bound, a first tap on a mode row or menu row only selects it, the scrubbed picture is won by the shot's end, and fire after game over does nothing. Some of these claims are asserted well. Others are asserted late, or not at all. A check that an action did not happen is only worth something if it runs while the action would still be visible and while its precondition still holds. I want to make each such check do that.

The weakest place is the start-delay block in the shooting test. It presses fire, holds left through the host display for 200 ms, and only then checks that dy is 0 and the angle is 90. The same test later shows that a real shot is visible at once: right after canvas.keyPressed(-5) it asserts dy() > 0. A flight ends with dy back at 0. So suppose fire during the delay did launch a shot straight up into the stage 1 board, and that shot hit a bubble and ended within those 200 ms. The present assertEquals(0, dy()) would still pass. With the new lines, dy is read straight after the press. The same faulty launch would then show dy above 0 and fail the test.

The same block also never shows that the 200 ms hold lay inside the delay. If the delay ran out partway through, the angle would probably move and the test would fail. That direction is safe. What it does not do is state its own premise. I add a check before the presses that the delay still has more than 200 ms to run, and a check after the hold that startDelayEnd is still ahead. Then "during the start delay" is a fact of the run and not an assumption. The initial delay is probably about as long as the one after a resume, which the menu test shows to be over 3 seconds, so these checks should have a wide margin.

Holding a key for a fixed time, rather than until a condition, now happens in more than one place. holdUntil presses through Host.display(), waits for a condition plus 150 ms, and releases in a finally block. I add a small sibling that holds for a given number of milliseconds with the same press, sleep and release-in-finally shape. I use it for the held left during the delay and for the new up check. The inline press, sleep and release it replaces did the same thing but did not release the key if the sleep was interrupted.

The second gap is the comment "Up does not move the angle off the low bound, so right first." That comment explains why the test presses right before up, but no check backs it. Right after the drag release the angle sits at the low bound: the test has just asserted it lies in 19 to under 21 and that dy is 0. That is the natural moment to hold up for 200 ms and assert that the angle is still in that range and that no shot started. I reuse the range check instead of comparing against a stored angle, because the existing assertions only ever treat level.angle through comparisons and equality with ints. If up did creep off the bound, the later holdUntil(-1, "straight up", ...) would hide it, because that call only waits for 90.

In the mode select test, the first tap at y 175 falls in the row that starts at 130 + 30 = 160. The row index is (175 - 130) / 30 = 1, so scrubType becomes 2, and the test asserts just that. The comment further down says that a tap on the row already selected starts the stage. That implies a tap on another row does not. Today the present lines would pass even if the first tap also started the stage. The test only looks at level.state after the right soft, and whether right soft in play also lands on state 1 still has to be checked. I assert that level.state is still 2 after the down key, after keypad 2 and after that first tap. A wrong start is then caught where it happens.

The in-game menu test has the same shape: "a tap selects a row, a tap on the selected row fires it." After the first tap it asserts that menuIndex is 1 and nothing else. Row 1 opens options, which shows as canvas.state 13. A first tap that fired the row would therefore only be noticed by the next assertion, after the second tap. That assertion expects 13 either way. So a first tap that wrongly fired the row, followed by a second tap that did nothing, would pass. Asserting that canvas.state is still 1 between the taps closes that gap.

winWithAShot fills every half-cell with state 3 and relies on the comment that the shot's end brings the win. It then fires and waits for level.won. It never shows that the win did not come from the scrubbing alone, or that the fire press launched anything. I assert that level.won is false once the start delay is over and before the press, and that dy is above 0 right after the press. The best-times test builds on this helper three times, so the premise then holds for every win that test records.

The game-over part ends with a press of fire and an immediate dy check. That catches a shot launched on the press, matching how a live shot shows dy > 0 at once. It does not rule out the press being picked up on a later frame. The test already accepts that game over itself comes "on a later frame", so frame-delayed effects are part of this code's behaviour. I let 200 ms pass and check again that dy is 0 and that gameOver still holds.

In the best-times test, the second win's claim is "Starting 50 s behind makes this win slower, so the kept time stays." The test sets elapsedSeconds to first + 50 and wins. It then checks that the kept time is still first, but it never shows the win was slower. If the stage start or the win reset elapsedSeconds, the kept time might stay for some other reason, for example a win that simply matched first, and the test would still pass. Reading elapsedSeconds after the win and asserting it is at least first + 50 pins the premise. The first and third wins already read elapsedSeconds after winWithAShot, so the field clearly holds the win time at that point.

I considered other ways to tighten these checks. One was a tap during the start delay. Another was dragging past the page bounds on the stage select. The third was probing the exact one-third drag threshold at 66 and 67 px. None of these rests on a claim that the file already makes. The threshold in particular depends on whether the comparison is strict, which the comments do not settle. Adding them would mean guessing at behaviour rather than pinning stated behaviour, so I leave them.

Nothing here loosens or drops an assertion. Every new check sits beside an existing comment that already states the behaviour, and I extend those comments where the reason for reading a value early is not obvious. The only new member is the private hold helper, so nothing another file might rely on changes. The new assertions use assertTrue, assertFalse and assertEquals, which are already imported, and Host calls in the same forms the file already uses.

Timing is the remaining risk. The new waits are 200 ms, the same length the file already uses for the start-delay hold. The check that more than 200 ms of delay remains runs straight after Host.play and one Host.set. The before-and-after delay checks only guard the premise and do not tighten any existing timing.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	/** Holds a key through the host display for the given time, so several frames poll it. */
+	private void holdFor(int keyCode, long millis) throws Exception {
+		Host.display().keyPressed(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			Host.display().keyReleased(keyCode);
+		}
+	}
+
 	private void waitOutStartDelay() throws Exception {
 		Host.waitFor("the start delay", () -> level.startDelayEnd < System.currentTimeMillis());
 	}
@@ -59,7 +69,10 @@
 			Arrays.fill(row, (byte) 3);
 		}
 		waitOutStartDelay();
-		canvas.keyPressed(-5);
+		// The scrubbing alone does not win; the press launches a shot whose end does.
+		assertFalse(level.won);
+		canvas.keyPressed(-5);
+		assertTrue(dy() > 0);
 		Host.waitFor("the win", () -> level.won);
 	}
 
@@ -119,11 +132,15 @@
 		assertEquals(2, level.state);
 		canvas.keyPressed(-2);
 		assertEquals(2, level.scrubType);
+		assertEquals(2, level.state);
 		canvas.keyPressed(50);
 		assertEquals(1, level.scrubType);
-		// Mode rows are 30 px high from y 130.
+		assertEquals(2, level.state);
+		// Mode rows are 30 px high from y 130. A tap on another row only selects it and does not
+		// start the stage.
 		Host.tap(canvas, 120, 175);
 		assertEquals(2, level.scrubType);
+		assertEquals(2, level.state);
 		// Right soft returns to the page; fire reopens the mode select.
 		canvas.keyPressed(-7);
 		assertEquals(1, level.state);
@@ -145,11 +162,14 @@
 		// Pushes are held off so the board stays as the test sets it.
 		Host.set(level, "nextPushTime", Long.valueOf(Long.MAX_VALUE));
 		// During the start delay neither fire nor a held left acts: the shot stays still and the
-		// angle stays at 90.
-		canvas.keyPressed(-5);
-		Host.display().keyPressed(-3);
-		Thread.sleep(200);
-		Host.display().keyReleased(-3);
+		// angle stays at 90. A shot shows dy above 0 at once, so dy is read straight after the
+		// press; read later, a short flight could already be over and dy back at 0.
+		assertTrue(level.startDelayEnd > System.currentTimeMillis() + 200);
+		canvas.keyPressed(-5);
+		assertEquals(0, dy());
+		holdFor(-3, 200);
+		// The delay must still be ahead, or the hold was not all inside it.
+		assertTrue(level.startDelayEnd > System.currentTimeMillis());
 		assertEquals(0, dy());
 		assertEquals(90, level.angle);
 
@@ -170,6 +190,9 @@
 		canvas.pointerReleased(1, 100);
 		assertEquals(0, dy());
 		// Up does not move the angle off the low bound, so right first.
+		holdFor(-1, 200);
+		assertTrue(level.angle >= 19 && level.angle < 21);
+		assertEquals(0, dy());
 		holdUntil(-4, "off the bound", () -> level.angle > 21);
 		holdUntil(-1, "straight up", () -> level.angle == 90);
 
@@ -196,6 +219,10 @@
 		Host.waitFor("game over", () -> level.gameOver);
 		canvas.keyPressed(-5);
 		assertEquals(0, dy());
+		// Nor does the press launch a shot on a later frame.
+		Thread.sleep(200);
+		assertEquals(0, dy());
+		assertTrue(level.gameOver);
 	}
 
 	@Test
@@ -213,6 +240,8 @@
 		// Starting 50 s behind makes this win slower, so the kept time stays.
 		Host.set(level, "elapsedSeconds", Integer.valueOf(first + 50));
 		winWithAShot();
+		// The win really is the slower one, so the kept time stays for the right reason.
+		assertTrue(Host.getInt(level, "elapsedSeconds") >= first + 50);
 		assertEquals(first, TitleCanvas.bestTimes[0][0]);
 		assertEquals(first, MainCanvas.sharedBoard.readRecord(1));
 
@@ -254,6 +283,8 @@
 		// Rows are 30 px high from y 100: a tap selects a row, a tap on the selected row fires it.
 		Host.tap(canvas, 120, 145);
 		assertEquals(1, Host.getInt(canvas, "menuIndex"));
+		// The first tap only selects: the menu is still open.
+		assertEquals(1, canvas.state);
 		Host.tap(canvas, 120, 145);
 		// Row 1 opens options inside the game, where -4 raises the volume up to 6 and left soft
 		// returns.
